The complaint screen lets a user tick order lines, and that tick lives in each goods line's state. Today the tick is silently lost whenever a line goes through Java serialization, for example a Bundle or Intent: a line checked with 1 comes back as 0, so a user's selection can vanish between screens. The mark can also hold any number, although only 1 (checked) and 0 (unchecked) mean anything. Checked lines should stay checked through serialization, the mark should only ever be 0 or 1, and the JSON sent to and read from the server must not change.

The goods lines of an order detail are modelled by the nested GoodsBean, which implements Serializable so a line can be put into a Bundle or Intent. Next to the server fields it carries one piece of client-only state: an int named state that records whether the complaint screen's goods picker has the line checked. That field is declared private transient. The surrounding comments explain why. The JSON layer, probably Gson, skips transient fields by default, so the mark is never parsed from a response and never sent back in a request.

The trouble is that transient means two things at once. It hides the field from the JSON mapper, which is wanted, but it also hides it from Java serialization, which is exactly the path the class exists for. The getState comment says so openly: a line checked with state 1 and then passed as Serializable arrives with state 0. So the only consumer of the field, the picker, loses its selection as soon as lines move between screens or are saved in a Bundle. The order detail screen takes the list straight out of getGoods, so these same objects are very likely what the complaint flow works on.

The second weakness is in setState. Its comment admits that the picker's rule of 1 for checked and 0 for unchecked is not enforced. Calling setState(2) today stores 2, and getState then returns 2, a value that is neither checked nor unchecked. Any code that tests state == 1 or state != 0 will disagree about such a line. Both weaknesses concern the same mark: it should be reliable, keep its value where the object goes, and only hold the two values the picker defines.

Dropping the transient keyword looks like the short way, but it would put state into the JSON the mapper reads and writes. That changes what a request might carry to the server and what a response might set. It is precisely what the comment promises not to do. The mark has to stay invisible to JSON, so transient stays.

The way that fits Java serialization is to keep the field transient and add the private hooks writeObject and readObject to GoodsBean. writeObject calls defaultWriteObject for all the ordinary fields and then writes state as one extra int. readObject calls defaultReadObject and then reads that int back. The JSON mapper never calls these hooks, so nothing the server sees changes. A line parsed from a response still starts at 0 because the mapper never assigns the transient field.

I also have to think about streams written by the current class, for example a saved instance state that is restored after an update. Those streams have no extra int after the default fields. Reading past the end of a class's custom data probably ends in an EOFException, or in an OptionalDataException if something other than primitive data follows. I catch both and treat the line as unchecked, which is exactly what such a stream yields today. Old data therefore reads the same as before, and new data keeps its mark.

The stream identity matters too. GoodsBean declares no serialVersionUID, so the runtime computes one from the class shape. Adding a serialVersionUID now would very likely not match the computed value and would make older streams unreadable. I leave it out. I also keep everything I add private: the two hooks are private methods by contract, and the two named values for the mark are private static final constants. Private methods and private static fields are left out of the computed identity, so old and new streams should stay compatible. I do not make the constants public for that reason. Callers keep passing plain 0 and 1 as they do now.

For the value rule, setState now accepts only 0 and 1 and throws IllegalArgumentException for anything else. The check comes before the assignment, so a rejected call leaves the previous mark untouched. Quietly clamping a bad value to 0 or 1 would hide a caller's mistake, and the picker is the only writer, so a loud failure is the right signal. Callers that follow the picker's rule today see no difference.

readObject applies the same rule to the value it reads. A stored int other than 0 or 1 can only come from a damaged or foreign stream, so it throws InvalidObjectException, the usual type for a stream that violates an object's invariants. That way no path, setter or stream, can produce a GoodsBean whose mark is outside the two values.

A round trip shows the difference. Take a line parsed from the detail response, call setState(1) and write it with ObjectOutputStream. Today it reads back with getState() returning 0. With the hooks it returns 1. A line left at 0 reads back as 0 both before and after. For a direct call, setState(2) today stores 2 and getState() then returns 2. Afterwards the call throws IllegalArgumentException and getState() keeps returning whatever it returned before.

Several comments become false and have to follow. The file header says the transient field lives only in memory. It should now say the field is skipped by JSON but carried through Java serialization. The GoodsBean Javadoc gains a sentence that the picker mark travels with the object. The field comment explains why transient stays and which methods carry the value. The getState comment, which currently documents the loss as expected, is rewritten to say that a serialized line keeps its value while a JSON line still starts at 0. The setState comment states the rule it now enforces and the exception it throws.

The new code needs EOFException, IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, so the import block grows accordingly. I write the two catch clauses separately rather than as one multi-catch. The code stays plain, and each exception's meaning is spelled out where it is caught.

Nothing on OrderDeatailResult itself changes. All its getters keep their types and values, so the order detail screens, the virtual order screen and the recharge screen read exactly what they read now. On GoodsBean only setState changes for callers, and only for values outside 0 and 1.

A test should pin down several things. A line with state 1 written to and read from an ObjectOutputStream/ObjectInputStream pair comes back with 1, and one with 0 comes back with 0. The other fields survive the same trip unchanged. setState rejects 2 and -1 with IllegalArgumentException and leaves the earlier value in place. A hand-built stream whose trailing int is 5 fails with InvalidObjectException. If it is practical, a stream produced by the class as it is today should still read, with state 0. A JSON round trip through the mapper should show that state neither appears in the output nor gets set from input.

@@ -2,11 +2,18 @@
  * Holds the full detail of one order: status and delivery method, the receiver's name, phone and
  * address, the order number and its four times, and the money fields. goods holds the ordered
  * lines as GoodsBean. GoodsBean is Serializable so lines can be passed in a Bundle or Intent. Its
- * transient state field lives only in memory, so the complaint screen can mark lines without that
- * mark being parsed or sent.
+ * transient state field is skipped when JSON is parsed or sent, so the complaint screen can mark
+ * lines without that mark reaching the server. Java serialization still carries the mark, so a
+ * checked line stays checked after passing through a Bundle or Intent.
  */
 package com.torsaria.cmyx.result;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -127,8 +134,14 @@
 
     /**
      * Serializable lets a line go through Java serialization, for example Bundle.putSerializable.
+     * The picker mark in state travels with it; JSON still ignores it.
      */
     public static class GoodsBean implements Serializable {
+        /** state of a line the complaint picker has not checked. */
+        private static final int STATE_UNCHECKED = 0;
+        /** state of a line the complaint picker has checked. */
+        private static final int STATE_CHECKED = 1;
+
         private int id;
         private int oid;
         private int rid;
@@ -228,23 +241,63 @@
             return active_type;
         }
 
-        /** Whether the complaint screen's goods picker has this line checked (1) or not (0); not sent. */
+        /**
+         * Whether the complaint screen's goods picker has this line checked (1) or not (0). It is
+         * transient so JSON neither reads nor sends it; writeObject and readObject carry it through
+         * Java serialization instead.
+         */
         private transient int state;
 
         /**
-         * Returns 0 for a line that arrived from JSON or through Java serialization. For example,
-         * a line checked with state 1 and then passed as Serializable arrives with state 0.
+         * Returns 0 for a line that arrived from JSON. A line passed through Java serialization keeps
+         * the value it had when written, so a line checked with state 1 and then passed as
+         * Serializable arrives with state 1.
          */
         public int getState() {
             return state;
         }
 
         /**
-         * Accepts any int. The picker's rule of 1 for checked and 0 for unchecked is not enforced
-         * here.
+         * Accepts only the picker's values: 1 for checked and 0 for unchecked.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the current state as it was
          */
         public void setState(int state) {
+            if (state != STATE_CHECKED && state != STATE_UNCHECKED) {
+                throw new IllegalArgumentException("state must be 0 or 1: " + state);
+            }
             this.state = state;
         }
+
+        /**
+         * Writes the usual fields, then the picker mark, which default serialization skips because
+         * state is transient.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(state);
+        }
+
+        /**
+         * Reads the usual fields, then the picker mark. A stream written before the mark was carried
+         * has no such int; that line arrives unchecked, as it did before.
+         *
+         * @throws InvalidObjectException if the stored mark is neither 0 nor 1
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int stored;
+            try {
+                stored = in.readInt();
+            } catch (EOFException e) {
+                stored = STATE_UNCHECKED;
+            } catch (OptionalDataException e) {
+                stored = STATE_UNCHECKED;
+            }
+            if (stored != STATE_CHECKED && stored != STATE_UNCHECKED) {
+                throw new InvalidObjectException("state must be 0 or 1: " + stored);
+            }
+            state = stored;
+        }
     }
 }
